ListScaffold and verticalGrid each carry their own copy of the step that runs a composable lambda in the caller's composition: an unchecked cast, its warning suppression and a fixed changed mask. That step depends on how Compose represents such lambdas at runtime, so two copies could drift apart. State it once, and keep both functions' signatures and what they render the same.

Both ListScaffold and verticalGrid are plain functions that receive a Composer as an ordinary parameter. To reach composable code, each one stores a composable lambda in a local `body`, casts it to `(Composer, Int) -> Unit` and invokes it with `composer` and 0. The cast is unchecked, so each function also carries its own `@Suppress("UNCHECKED_CAST")`. The explanation of why the cast works stands only in ListScaffold, and the comment in verticalGrid refers back to it. Anyone who changes one copy has to remember the other, and the compiler does not help, because the suppression silences the only warning.

I want one private function, `composeWith`, that takes the composer and the composable lambda and performs the cast and the invocation. The comment about the runtime shape and about changed 0 moves there, next to the only cast that it describes. Each entry point then consists of a single call whose trailing lambda is the UI itself. The parameter type stays `@Composable () -> Unit`, so the compiler still treats the lambda at each call site as composable, exactly as it does for the typed local today.

Marking the two entry points `@Composable` would also remove the cast, but it is the wrong trade. They take `composer`, `changed` and `defaults` explicitly, and Compose would add its own composer and changed parameters on top of those. Callers that pass the three values by hand would probably stop working. Keeping the signatures and sharing only the inner step avoids that. I also keep the helper private, because an unchecked cast of this kind should not become a general tool for the package.

The arguments of LazyVerticalGrid must not change on the way. Take `defaults` 272 with `reverseLayout` true and `userScrollEnabled` false. Today bit 16 is set, so the grid gets false for reverse layout, and bit 256 is set, so it gets true for scrolling. With `defaults` 0 and the same two values, it gets true and false. Both expressions stay as they are inside the lambda, so the results are the same in the new form. In ListScaffold, `title`, `onBack` and `content` still go to ListScaffoldBody in the same order, and the lambda is still invoked with the caller's composer and 0.

The helper is not inline, so the lambda remains an object that can be cast, as the local is now. A new lambda is still created on every call, so I expect no difference in recomposition. A useful test would call each entry point from a host composition, passing `currentComposer`. It should check that the title and the content appear, that the back button calls `onBack`, and that the grid honours `defaults` 272 and 0 as described above. That would pin the shared cast through both of its users.

@@ -48,11 +48,17 @@
     title: @Composable () -> Unit, subtitle: Any?, onBack: () -> Unit, actions: Any?, modifier: Modifier?,
     elevation: Float, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
 ) {
-    // The lambda lets this plain function reach the composable ListScaffoldBody.
-    val body: @Composable () -> Unit = { ListScaffoldBody(title, onBack, content) }
-    // At runtime a composable lambda takes a Composer and a changed mask, so the cast runs it in
-    // the caller's composer; changed 0 claims nothing about argument stability.
-    @Suppress("UNCHECKED_CAST")
+    composeWith(composer) { ListScaffoldBody(title, onBack, content) }
+}
+
+/**
+ * Runs [body] in the caller's composition, which lets a plain function reach composable ones.
+ *
+ * At runtime a composable lambda takes a Composer and a changed mask, so the cast runs it in
+ * [composer]; changed 0 claims nothing about argument stability.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
@@ -86,13 +92,10 @@
     // reverseLayout is used only while bit 16 is clear, and userScrollEnabled becomes true
     // whenever bit 256 is set. For example, defaults 272 (16 + 256) gives an unreversed,
     // scrollable grid; defaults 0 passes both values as given. flingBehavior is not forwarded.
-    val body: @Composable () -> Unit = {
+    composeWith(composer) {
         LazyVerticalGrid(
             columns, modifier, state, contentPadding, defaults and 16 == 0 && reverseLayout, verticalArrangement, horizontalArrangement,
             userScrollEnabled = defaults and 256 != 0 || userScrollEnabled, content = content,
         )
     }
-    // As in ListScaffold, the grid runs in the caller's composer with changed 0.
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
